Encoding only understands HashMap and ArrayList as containers. A list from Arrays.asList, a TreeMap, a set or a String[] encodes to null at the top level. Inside a map or list it is stored bare, without the envelope that marks its type. A HashMap with non-String keys throws a ClassCastException. Any map, collection or array, primitive arrays included, should encode at every depth, and non-String keys should be written as their text. Use the existing map and list type codes, so these values decode as HashMap and ArrayList. What encodes correctly today must produce the same envelope.

The dispatch in encode tests concrete classes. A value goes to encodeMap only if it is a HashMap and to encodeList only if it is an ArrayList. Any other container passes every branch and reaches the final return null. Nothing is thrown or printed on that path, so the caller learns about it only when it uses the result.

The simplest case is Arrays.asList("a", "b"). Its runtime class is a private list class inside Arrays, not java.util.ArrayList, so the instanceof test is false and encode gives null. Several callers in the program call toString directly on what encode returns, and for them this null would become a NullPointerException some distance from the cause. With the wider test, the same input goes to encodeList and gives an envelope whose OBJECT_ID is SC_LIST and whose OBJECT_DATA is ["a","b"], exactly what an ArrayList of those two strings gives.

Nested values go wrong in a quieter way. encodeList and encodeMap each repeat their own three-way test for JsonStruct, HashMap and ArrayList, and anything else is put into the JSON object as it is. Take a HashMap with the key "ids" and the value new int[]{1, 2}. Today the raw array lands under "ids" with no type code, and what it looks like as text is up to the JSON library; on Android it is probably just the array's string form. Under the new lines, "ids" holds a nested SC_LIST envelope with [1,2] in it.

Map keys are the third gap. encode casts the map to HashMap<String, ?> without a check, and the loop in encodeMap then casts each key to String. A HashMap holding 5 mapped to "x" therefore fails with a ClassCastException, which the catch for JSONException does not stop. I want this settled together with the wider map test. Otherwise a TreeMap with Integer keys, which gives null today, would start throwing. Written as text, the key becomes "5" and the payload is {"5":"x"}.

The approach is to dispatch on the Map and Collection interfaces and add one branch for arrays. Both encodeMap and encodeList only need to iterate, so nothing in them depends on the concrete class. The alternative is a branch per class: LinkedList, TreeMap, HashSet and so on. That chain would never be complete, and it could not name the private classes behind Arrays.asList or the unmodifiable wrappers anyway.

I also considered new type codes for sets or arrays, so that the decoded value would have the same class as the input. I reject that. The code is part of the envelope, envelopes are probably stored or sent elsewhere, and a reader that does not know a new code could not use it. Reusing SC_LIST and SC_MAP means every envelope has a shape that readers already handle. The price is that a set or an array comes back as an ArrayList and a TreeMap as a HashMap, and I state that in the comments so nobody expects the original class.

The nested test belongs in one place. Today the condition is written out twice, and adding two more kinds to both copies invites them to drift apart. A small private predicate, needsEnvelope, answers whether an element needs its own envelope, and both loops ask it. The actual encoding still goes through encode, so a struct inside a set inside a map follows the same path as a struct at the top.

Arrays need reflection, because int[] and String[] share no useful supertype. java.lang.reflect.Array gives the length and each element, and it boxes primitives, so an int[] yields Integers. I copy the elements into an ArrayList and pass that to encodeList, which leaves the nested rules and the JSONException handling there in a single copy. The extra list is a modest cost. A String[][] works without special care, since each inner array is itself an element that needs an envelope.

Order in the dispatch matters a little. JsonStruct is tested first and stays first, so a struct that happens also to be a collection is still encoded as a struct. In needsEnvelope the order is irrelevant, because the answer is only yes or no and encode decides the kind. The array check must tolerate null, since encode is called with null and has to return null, and since list elements and map values can be null as well. The second Float branch in encode can never be reached because an identical test precedes it, so its place goes to the array branch.

Null keys need a decision once keys are turned into text. String.valueOf would produce the name "null" and make an invalid map look valid. I pass a null key on to put as null, so the library treats it as it does today. Null values also go to put unchanged, as do null elements in a list. Two different keys with the same text, such as the Integer 1 and the String "1", collide, and the later one in iteration order wins. That seems acceptable for a format whose names are strings.

The parameter types of encodeList and encodeMap widen to Collection<?> and Map<?, ?>. Any call that passes an ArrayList or a HashMap still compiles, and the return types do not change. The compiled signatures do differ, so code built separately against this class would need rebuilding; inside one application that is probably a non-issue. The unchecked cast in encode disappears as a side benefit.

encodeList moves from indexed access to a for-each loop, because a general Collection has no get. For an ArrayList the order is the same. One difference is that an iterator complains if the list is structurally modified while it is being encoded, where the index loop might have carried on. I consider such a modification a bug in the caller. A HashSet is written in whatever order it iterates, so nothing may depend on the positions in its payload.

Scalars stay as they are. Long and Double have no branch at the top level and still give null, and inside containers they are still stored bare. Giving them envelopes would take new codes, which is a separate decision about the format. The comment on encode keeps saying so, and the comments that speak only of lists and String keys have to be corrected along with the behaviour.

Tests should pin the envelopes themselves. An Arrays.asList value and a String[] should encode to the same text as an ArrayList with the same elements, and a TreeMap with the key 5 should give the name "5". A HashMap holding an int[] and a LinkedList of structs should show nested envelopes for both. One test should hold the old ground: a HashMap with String keys and an ArrayList of mixed scalars give the same envelope as before, and encode(null) is still null. A round trip through text is worth adding, to confirm that arrays come back as an ArrayList.

@@ -1,15 +1,19 @@
 /*
  * Converts values to and from a tagged JSON envelope: OBJECT_ID holds a type code, OBJECT_DATA the
  * payload, and JSON_STRUCTURE_ID the id of a JsonStruct. encode dispatches on runtime type and
- * recurses through maps and lists, and decode switches on the code and recurses back. decode
+ * recurses through maps, collections and arrays; every collection or array is written as a list.
+ * decode switches on the code and recurses back, giving HashMap and ArrayList values. decode
  * rebuilds structures from the static registry that register fills, so registration must come
  * before decoding.
  */
 package app.remote.codec;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,9 @@
 	public static HashMap<Integer, JsonStruct> structRegistry = new HashMap<Integer, JsonStruct>();
 
 	/**
+	 * Accepts structs, scalars, any Map, any Collection and any array. The concrete container
+	 * class is not recorded: maps decode as HashMap, collections and arrays as ArrayList.
+	 *
 	 * Returns null for null, for types with no branch such as Long or Double, and when a
 	 * JSONException is caught.
 	 */
@@ -43,8 +50,8 @@
 			if(object instanceof JsonStruct){
 				return encodeStruct((JsonStruct) object);
 			}
-			else if(object instanceof HashMap<?, ?>){
-				return encodeMap((HashMap<String, ?>) object);
+			else if(object instanceof Map<?, ?>){
+				return encodeMap((Map<?, ?>) object);
 			}
 			else if(object instanceof String){
 				return encodeValue(object, JsonCodec.SC_STRING);
@@ -58,11 +65,11 @@
 			else if(object instanceof Boolean){
 				return encodeValue(object, JsonCodec.SC_BOOLEAN);
 			}
-			else if(object instanceof ArrayList<?>){
-				return encodeList((ArrayList<?>) object);
-			}
-			else if(object instanceof Float){
-				return encodeValue(object, JsonCodec.SC_FLOAT);
+			else if(object instanceof Collection<?>){
+				return encodeList((Collection<?>) object);
+			}
+			else if(isArray(object)){
+				return encodeArray(object);
 			}
 		}
 		catch (JSONException e) {
@@ -93,16 +100,19 @@
 		return obj;
 	}
 	
-	public static JSONObject encodeList(ArrayList<?> list){
+	/**
+	 * Writes the elements in the iteration order of the collection, so the order of a HashSet is
+	 * unspecified.
+	 */
+	public static JSONObject encodeList(Collection<?> list){
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put(OBJECT_ID, JsonCodec.SC_LIST);
 			JSONArray array = new JSONArray();
-			for(int i = 0; i < list.size(); i++){
-				Object obj2 = list.get(i);
-				// Only structs, maps and lists become nested envelopes; other elements are stored
-				// bare and come back from decodeList as raw JSON values.
-				if((obj2 instanceof  JsonStruct) || (obj2 instanceof  HashMap<?,?>) || (obj2 instanceof ArrayList<?>))
+			for(Object obj2 : list){
+				// Only structs, maps, collections and arrays become nested envelopes; other elements
+				// are stored bare and come back from decodeList as raw JSON values.
+				if(needsEnvelope(obj2))
 					obj2 = encode(obj2);
 				else if((obj2 instanceof JSONObject) || (obj2 instanceof String) || (obj2 instanceof Integer) || (obj2 instanceof Float)){
 					
@@ -117,21 +127,52 @@
 		}
 	}
 	
-	public static JSONObject encodeMap(HashMap<String, ?> map) throws JSONException{
+	/**
+	 * Writes an object or primitive array with the list code. Example: an int[] of 1 and 2 yields
+	 * {OBJECT_ID:4, OBJECT_DATA:[1,2]}.
+	 */
+	private static JSONObject encodeArray(Object array){
+		int length = Array.getLength(array);
+		ArrayList<Object> list = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++){
+			// Array.get boxes primitive elements
+			list.add(Array.get(array, i));
+		}
+		return encodeList(list);
+	}
+	
+	private static boolean isArray(Object value){
+		return value != null && value.getClass().isArray();
+	}
+	
+	/**
+	 * Tells whether a value held by a map or list is written as an envelope of its own instead of
+	 * being stored bare.
+	 */
+	private static boolean needsEnvelope(Object value){
+		return (value instanceof JsonStruct)
+				|| (value instanceof Map<?, ?>)
+				|| (value instanceof Collection<?>)
+				|| isArray(value);
+	}
+	
+	/**
+	 * Keys are written as their toString text and decode as Strings. Example: a map of the Integer
+	 * 5 to "x" yields {OBJECT_ID:3, OBJECT_DATA:{"5":"x"}}.
+	 */
+	public static JSONObject encodeMap(Map<?, ?> map) throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put(OBJECT_ID, JsonCodec.SC_MAP);
 		JSONObject obj2 =new JSONObject();
-		// Keys must be Strings, since the loop casts each one; scalar values are stored bare, as
-		// in encodeList.
-		for(String key:map.keySet())
+		// Scalar values are stored bare, as in encodeList.
+		for(Map.Entry<?, ?> entry : map.entrySet())
 		{
-			Object obj3 = map.get(key);
-			if((obj3 instanceof  JsonStruct) || (obj3 instanceof HashMap<?,?>) || (obj3 instanceof ArrayList<?>))
-				obj3 = encode(map.get(key));
-			else {
-				obj3 = map.get(key);
-			}
-			obj2.put(key, obj3);
+			Object key = entry.getKey();
+			Object obj3 = entry.getValue();
+			if(needsEnvelope(obj3))
+				obj3 = encode(obj3);
+			// a null key is handed on as null, not as the text "null"
+			obj2.put(key == null ? null : key.toString(), obj3);
 		}
 		obj.put(OBJECT_DATA, obj2);
 		return obj;
